A screen that waits on several requests at once shows one wait dialog whose text stays the same from the first request to the last. The user cannot tell a batch that is moving from one that is stuck. Let a screen opt in to having the wait dialog's message followed by how many of its tracked requests have finished out of the total, kept up to date as each one finishes. It should be off by default, so existing screens keep their exact texts, and a lone request should show no count.

Both showDialog overloads hand msg straight to TipDialog.showWait when there is no dialog yet, and onFinish ends by advancing type and calling isNeedFinished. Nothing on that path touches the message, so while a batch is still running, a finished request leaves no trace on screen. The information is already there, since isControl holds one flag per tracked request. It just never reaches the user.

I want this to be an option on the activity, not a new default. Many screens extend this class, and some of them call showDialog() or override onFinish, so a count appearing everywhere would alter texts nobody asked to alter. A boolean that starts as false, with a public setter, leaves each screen to decide. While it is false, the helper that builds the text returns msg untouched and onFinish skips the refresh, so the wait dialog receives the same strings as today.

The count has to be rebuilt each time a request finishes, and for that I need the message as the caller gave it. If I appended to whatever the dialog currently says, the text would grow into something like "加载中(0/3)(1/3)". So each showDialog overload stores the plain msg in dialogMsg first, and only then replaces its local msg with the counted version. The rest of both methods can stay as it is, because it works on msg.

For the number of finished requests, type looks tempting, since it advances in onFinish. I prefer to count the true flags in isControl. The list is public, so a subclass may set an entry itself, and then type and the flags would disagree. Counting flags means the number always describes the list itself. It also covers a screen that adds entries midway: the total is read fresh each time, so with one entry added "(1/2)" becomes "(2/3)" when the next request finishes.

Take a screen with the option on, three false entries and showDialog("加载中"). Under the present lines the dialog says "加载中" until it closes. Under the new ones it opens with "加载中(0/3)", moves to "加载中(1/3)" after the first onFinish and to "加载中(2/3)" after the second. On the third, isNeedFinished closes the dialog, tipDialog is null by then, and the refresh does nothing. With one entry the message is "加载中" throughout, because "(0/1)" tells the user nothing, so I only add a count from two entries up.

The refresh belongs after isNeedFinished, not before it. Placed earlier, the last request would flash "(3/3)" on a dialog that is about to go away. The refresh should also only set the message and never show the dialog again. The dialog can be cancelable, and if the user has dismissed it while requests are still running, a finishing request must not bring it back. Setting the message should update a dialog that is already up, though that depends on the dialog library and is worth confirming on a device.

Order matters a little for callers. If a screen calls showDialog before filling isControl, the opening text has no count, and the count first appears when a request finishes. I accept that, since the list is a plain public field with no hook for additions. A screen that overrides onFinish without calling the base method gets no updates either. Flipping the option while the dialog is up should take effect at once, so the setter refreshes the message too; switching it off brings back the plain text.

A test should pin down the text for zero, one and three tracked entries with the option on, and the unchanged text with it off. It should also run a batch of three through onFinish and check the message after each call, that the last call closes the dialog, and that a second showDialog with a different message carries the current count exactly once.

@@ -62,6 +62,15 @@
      */
     private int type = 0;
     public int size = 20;
+    /**
+     * When true, the wait dialog's message is followed by how many tracked requests have
+     * finished, for example "(1/3)". Off by default.
+     */
+    private boolean showRequestProgress = false;
+    /**
+     * Message last passed to showDialog, without the count, so that the count can be rebuilt.
+     */
+    private String dialogMsg = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +189,8 @@
 
     public void showDialog(String msg) {
         Log.d(TAG, "show dialog:" + msg);
+        dialogMsg = msg;
+        msg = withRequestProgress(msg);
         if (tipDialog == null) {
             tipDialog = TipDialog.showWait(this, msg);
             tipDialog.setCancelable(true);
@@ -195,6 +206,8 @@
 
     public void showDialog(String msg, boolean cancelable) {
         Log.d(TAG, "show dialog:" + msg + "," + cancelable);
+        dialogMsg = msg;
+        msg = withRequestProgress(msg);
         if (tipDialog == null) {
             tipDialog = TipDialog.showWait(this, msg);
             tipDialog.setCancelable(cancelable);
@@ -242,6 +255,41 @@
             type++;
         }
         isNeedFinished();
+        // The finished request is already marked in isControl here. If it was the last one,
+        // isNeedFinished has closed the dialog and there is no message left to update.
+        if (showRequestProgress) {
+            refreshDialogMessage();
+        }
+    }
+
+    /**
+     * Turns the count of finished requests in the wait dialog on or off; a dialog that is already
+     * up is updated at once.
+     */
+    public void setShowRequestProgress(boolean showRequestProgress) {
+        this.showRequestProgress = showRequestProgress;
+        refreshDialogMessage();
+    }
+
+    private void refreshDialogMessage() {
+        // Only the text is set: showing again would bring back a dialog the user has cancelled.
+        if (tipDialog != null) {
+            tipDialog.setMessage(withRequestProgress(dialogMsg));
+        }
+    }
+
+    private String withRequestProgress(String msg) {
+        // A count says nothing useful for fewer than two requests.
+        if (!showRequestProgress || isControl.size() < 2) {
+            return msg;
+        }
+        int finished = 0;
+        for (Boolean isRespond : isControl) {
+            if (isRespond) {
+                finished++;
+            }
+        }
+        return msg + "(" + finished + "/" + isControl.size() + ")";
     }
 
     protected CustomDialog permissionDescDialog;
